The contract detail response carries its first and last valid day only as text, so any code that wants to know whether a contract is running, not yet started or expired has to convert the dates itself, and each place can get the last day or the format wrong. The response should be able to give both bounds as dates, tell where a given day falls against the period, and say how many days are left. The last day counts in full. Missing, impossible or contradictory dates must never pass as a running contract. The existing text values stay unchanged.

The two validity bounds, zwc06 and zwc16, are plain strings here. Their getters return the stored text and their setters store whatever is passed in. The comment above the fields admits the consequence: comparing them as dates needs a conversion outside this class. That is the gap I want to close, because the first question anyone has about a contract's period is whether it covers a particular day.

Leaving the conversion outside invites small differences between callers. One could compare the strings directly, which only works while both use the same separator. With "2016/05/01" and "2016-12-31", plain string comparison puts December before May, since a dash sorts below a slash. Another could parse the last day to midnight and compare it with the current moment, which ends the contract a day early. Both mistakes look harmless in review, so the rule belongs in one place next to the data.

I put the logic on the response itself rather than in the screen code. The contract detail adapter already receives this whole object through setVo, so an answer offered here is directly available to it. Nothing there has to change for the build to hold: the calls for items, houses and attachments go through accessors whose signatures I leave alone, and the bound data type stays the same class.

Changing zwc06 and zwc16 to Date would be the blunt alternative, and I reject it. The fields are presumably filled from the server's response by name and type, and their getters return String to whoever shows the period. So the text stays the single stored form, and the dates are derived from it on each call. Keeping a parsed copy in the setter would be fragile too, because a mapper that writes fields directly would never run the setter and the copy would stay empty.

The new methods are deliberately not named like bean properties. Some JSON mappers treat every no-argument get or is method as a property, and I don't want derived values turning up if this object is ever written out. Hence validFrom and validUntil for the dates, and validityOn and daysLeftOn, which both take the day in question. Taking the day as an argument also means a test doesn't depend on the clock, and a caller can ask about a date other than today.

The exact text format isn't stated anywhere in this class, so I have to choose what to accept. I take a four-digit year, a two-digit month and a two-digit day, separated by dashes, by slashes or by nothing, with an optional time after a space or a T. The separator must be the same in both positions. Anything else yields null rather than a guess. Which of these forms the server really sends still has to be checked, but an unexpected form ends in an honest unknown and not in an exception on screen.

A time suffix is ignored, including any zone marker in it. The bound is a calendar day, so "2016-05-01 00:00:00" and "2016-05-01" should mean the same thing. Shifting such a value between zones could move the contract by a day, which is worse than reading the day as written.

A matching shape is not enough, because "2017-02-29" has the right shape and no such day exists. GregorianCalendar rolls it over to the first of March, so after building the calendar I compare its month and day with the ones in the text and return null if they differ. The same check rejects month 00 and month 13. I prefer this to a non-lenient calendar, which would need exception handling and could also refuse a real date in a zone where the clock skips midnight.

For the state I use int constants, in line with the plain values this class already deals in. There are four outcomes: unknown, not started, in force and expired. A boolean would be shorter, but it would merge "expired" with "not started" and, worse, with "the dates could not be read", and a screen would want to word those differently.

Partly readable data deserves some care. If only the first day is readable and the asked day lies before it, the contract has certainly not started. If only the last day is readable and has passed, it has certainly expired. In every other one-sided case the answer is unknown, since treating a missing bound as open-ended would be an invention. If both are readable but the end precedes the start, the period contradicts itself, and that check comes first so that neither bound is believed over the other.

Take zwc06 as "2016-05-01" and zwc16 as "2017-04-30", and ask about 30 April 2017 at 15:20. Today the class offers only those two strings, and a caller comparing the parsed midnight with the moment gets "past the end". With the new code the asked moment is first cut down to the start of its local day, which equals the last day, so it isn't after it: the state is in force and the days left are 0. For 1 May 2017 the state is expired and the count is -1. For 1 April 2017 it is in force with 29 days left.

The count of days is a difference in milliseconds divided by the length of a day. In a zone with clock changes, two local midnights can be an hour off a whole multiple, so truncating could lose a day. Rounding to the nearest whole number absorbs that. I return -1 whenever the state isn't in force, which keeps it distinct from 0, the valid answer on the last day. A caller who needs to know why simply asks for the state.

The comments have to move with this. The one above the fields becomes false in its claim about outside conversion, so it should now point to the two date methods and say that both bounds belong to the period. The file's opening comment gains a sentence saying that nothing parsed is kept, which matters because setting a new text must be reflected in the very next answer. The two text getters get a short pointer to their date counterparts.

A test should pin the edges rather than the middle: the first day, the day before it, the last day late in the afternoon and the day after. It should also cover each separator form, a time suffix, "2017-02-29", null, a reversed period, and the one-sided cases in both directions. One more case should replace zwc16 after a first call and expect the new answer. The existing assertion on the number of items is untouched by any of this.

@@ -3,7 +3,8 @@
  * houses, attachments and items arrive as lists of value objects. Each getter returns the stored
  * reference and each setter stores the one passed in. No list is copied, so changes a caller makes
  * to a list show through here. A field that is never set stays null, lists included, rather than
- * becoming empty.
+ * becoming empty. The two validity bounds can also be read as dates; nothing parsed is kept, so
+ * the answer always follows the text held at that moment.
  */
 package cn.telvobex.feparks.model.protocol.service;
 
@@ -12,19 +13,38 @@
 import cn.telvobex.feparks.model.vo.HouseVO;
 import cn.telvobex.support.http.base.Response;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 合同详情
  */
 public class ContractViewDetailResponse extends Response {
+    /** The bounds are missing, unreadable or contradictory, so the day cannot be placed. */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /** The day lies before the first valid day. */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    /** The day lies within the period, both bounds included. */
+    public static final int VALIDITY_IN_FORCE = 2;
+    /** The day lies after the last valid day. */
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /** Year, month and day with dashes, slashes or nothing between, then an optional time. */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T].*)?");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String zwc24;    // 园区CODE
     private String zwc01;    // 合同编号
     private String zwc04;    // 合同名称
     private String zwc05;    // 企业id
     /**
-     * Both validity bounds are kept as unparsed text, so comparing them as dates needs a
-     * conversion outside this class.
+     * Both validity bounds are kept as unparsed text and both days belong to the period.
+     * validFrom() and validUntil() read them as dates, validityOn() compares a day with them.
      */
     private String zwc06;    // 合同有效始日
     private String zwc16;    // 有效终日
@@ -76,6 +96,7 @@
         this.zwc05 = zwc05;
     }
 
+    /** The first valid day as the stored text; validFrom() reads it as a date. */
     public String getZwc06() {
         return zwc06;
     }
@@ -84,6 +105,12 @@
         this.zwc06 = zwc06;
     }
 
+    /** Local midnight of the first valid day, or null when the text holds no readable day. */
+    public Date validFrom() {
+        return parseDay(zwc06);
+    }
+
+    /** The last valid day as the stored text; validUntil() reads it as a date. */
     public String getZwc16() {
         return zwc16;
     }
@@ -92,6 +119,11 @@
         this.zwc16 = zwc16;
     }
 
+    /** Local midnight at the start of the last valid day, or null when no day is readable. */
+    public Date validUntil() {
+        return parseDay(zwc16);
+    }
+
     public List<HouseVO> getHouseList() {
         return houseList;
     }
@@ -131,4 +163,58 @@
     public void setItemList(List<ContractItemVO> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Places a day against the validity period, ignoring its time, and returns one of the
+     * VALIDITY constants. With only one readable bound, the answer is what that bound proves.
+     */
+    public int validityOn(Date day) {
+        Date start = validFrom();
+        Date end = validUntil();
+        Date date = startOfDay(day);
+        if (start != null && end != null && end.before(start)) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (start != null && date.before(start)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (end != null && date.after(end)) {
+            return VALIDITY_EXPIRED;
+        }
+        return start == null || end == null ? VALIDITY_UNKNOWN : VALIDITY_IN_FORCE;
+    }
+
+    /**
+     * Days from the given day to the last valid day: 0 on the last day itself, and -1 when the
+     * contract is not known to be in force on the given day.
+     */
+    public int daysLeftOn(Date day) {
+        if (validityOn(day) != VALIDITY_IN_FORCE) {
+            return -1;
+        }
+        // Rounded, because a clock change makes a local day an hour shorter or longer.
+        long millis = validUntil().getTime() - startOfDay(day).getTime();
+        return (int) Math.round((double) millis / DAY_MILLIS);
+    }
+
+    private static Date parseDay(String text) {
+        Matcher matcher = DAY_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, day);
+        // The calendar rolls an impossible day over into another month, so check it came back.
+        boolean exists = calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar.getTime() : null;
+    }
+
+    private static Date startOfDay(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
 }
